When the saved country has no cart purge settings, or does not list a cutlery or ketchup option, the preferences keep the values of the country saved before it. Those settings should go back to never configured, so one country's behaviour does not leak into another.

The three cart purge keys are written only inside the check that country.cartPurge is not null, and nothing handles the other case. SharedPreferences keeps a key until it is overwritten or removed, so the previous country's purge time, offset and status stay in force. The go-green flags have the same weakness, because they are set only under the check that country.goGreenConfig is not null. A config that is present but lacks one of the two options also leaves that option's old flag behind.

I want a missing setting to mean that the country does not have it. Writing zeros and false would do that too, but it would also store values on a fresh install where no key exists today, and it would override whatever default a reader passes. Removing the keys avoids both effects: after a switch, the preferences look as if these settings had never been saved. Readers probably pass sensible defaults to getInt and getBoolean, but that still has to be checked.

For go-green, I test each option separately instead of adding one else branch for a null config. That way a config listing only "No Cutlery" clears the ketchup flag and leaves the cutlery flag to the existing code. I also prefer this to removing both flags up front, because a flag that is about to be rewritten is then never briefly absent for another reader. The comparison uses the same exact strings, so a differently cased type counts as missing.

Suppose the first country stores CART_PURGE_TIME 30 and CART_PURGE_STATUS true, and the next has a null cartPurge. Today both values survive; with the change, all three purge keys are gone. Likewise, a stored true under CURRENT_COUNTRY_KETCHUP_ENABLE survives a null goGreenConfig today and is removed afterwards. A test should save two countries in turn and pin down both cases, the config with only one option, and that a present cartPurge still stores its three values.

@@ -104,12 +104,16 @@
                     .apply()
             }
             edit().putInt("LOTTIE_FREQ_DAYS", country.lottieFrequencyInDays).apply()
-            // The three cart purge keys are written together or not at all. Without cartPurge, all
-            // three keep their previous values.
+            // The three cart purge keys are written together or, without cartPurge, removed
+            // together, so the settings of an earlier country do not stay in force.
             if (country.cartPurge != null) {
                 edit().putInt("CART_PURGE_TIME", country.cartPurge.cartPurgeTime).apply()
                 edit().putInt("CART_PURGE_OFFSET", country.cartPurge.cartPurgeOffset).apply()
                 edit().putBoolean("CART_PURGE_STATUS", country.cartPurge.isStatus).apply()
+            } else {
+                edit().remove("CART_PURGE_TIME").apply()
+                edit().remove("CART_PURGE_OFFSET").apply()
+                edit().remove("CART_PURGE_STATUS").apply()
             }
             edit().putString("COUNTRY_FLAG", country.flagImage).apply()
 
@@ -324,6 +328,15 @@
             ).apply()
 
             // GoGreen cutlery and ketchup options
+            // The flag of an option that this country does not list is removed, so readers see it
+            // as never set rather than with the value of an earlier country.
+            val goGreenOptionList = country.goGreenConfig?.goGreenOptions
+            if (goGreenOptionList?.any { it.type == "No Cutlery" } != true) {
+                edit().remove("CURRENT_COUNTRY_CUTLERY_ENABLE").apply()
+            }
+            if (goGreenOptionList?.any { it.type == "No Ketchup" } != true) {
+                edit().remove("CURRENT_COUNTRY_KETCHUP_ENABLE").apply()
+            }
             if (country.goGreenConfig != null) {
                 // Each option's type is compared with an exact, case-sensitive string. ENABLE
                 // equal to 1 gives true, and any other number gives false. If the same type
